DeviceItemBean, the item the checkItemId call returns, leaves about twenty fields typed as Object: the modification, send and receipt times, the supplier and device ids and names, relatedId, useId, sn, hot and selfSupport. Every screen that reads one has to null-check it, test its runtime type and cast, and it must also cope with whole numbers parsed as decimals. The price is only available as a double, so totals pick up binary rounding. The bean should offer safe, typed readings of these values, with a clear result when a value is missing or the wrong shape, while keeping the stored data unchanged.

The bean is a flat holder filled from the checkItemId response, which arrives as BaseResponse<DeviceItemBean> and is handed on unchanged to onCheckItemId in the audience contract. About half of its fields are declared as Object. The class comment says so plainly: those fields keep whatever value type is assigned, and callers must test and cast before using them. The field comments repeat the warning for relatedId, for sn, hot and selfSupport, for gmtModified beside the long gmtCreate, and for the block from supplierId through receiptTime, which starts as null and so needs both a null check and a type check.

That work is pushed onto every reader of the bean, and it is awkward in a specific way. The object is almost certainly built by a reflective JSON converter. With such a converter, a JSON number that lands in an Object field usually becomes a Double rather than an Integer or Long. A caller that writes (Long) getGmtModified() therefore fails with a ClassCastException. A caller that casts to Number and calls longValue() works for that case, but it silently truncates a fractional value and still breaks when the server sends the same id as a string. Each call site has to get this right on its own, and the same conversion logic ends up copied across the app.

The price field has a related problem. Its comment points out that 0.1 plus 0.2 gives 0.30000000000000004. The only way to read the price is getPrice, which returns the raw double, so anyone summing prices for display or comparison inherits that error unless they rebuild a decimal themselves.

I want to keep every existing field, getter and setter exactly as it is. The converter probably fills the bean by field, and the server format is what it is, so retyping gmtModified to long or sn to String would change what gets deserialized. It could also start throwing on payloads that parse fine today. The plain getters also have to keep returning the stored object unchanged, because onCheckItemId receives the bean as is and whatever reads it today must keep getting the same values. So the fix is purely additive: companion readers that interpret the stored value without touching it.

For naming I follow the field. Numeric readers add a Value suffix (getRelatedIdValue, getUseIdValue, getSupplierIdValue, getDeviceTypeValue, getDeviceDictIdValue, getSupplierDictIdValue, getSendTimeValue, getReceiptTimeValue) and return Long. Textual readers add Text (getSnText, getDeviceNameText, getSupplierNameText) and return String. The modification time gets getGmtModifiedTime. I deliberately avoid isHot and isSelfSupport for the two flags. A boolean isHot beside an Object getHot would describe one bean property with two conflicting types, which can confuse introspection-based tools. hasHotFlag and hasSelfSupportFlag do not collide with anything.

All of these readers share three small private static helpers placed at the end of the class. readLong accepts only a Number or a CharSequence, because nested structures should never be coerced into ids. It trims the text form, parses it as a BigDecimal and asks for longValueExact. This one path covers every shape I expect. Long 5 gives "5", which gives 5. Double 5.0 gives "5.0", which gives 5 because a zero fraction is allowed. The string " 42 " gives 42. Double 1.6E12 has the text "1.6E12", which BigDecimal reads as 1600000000000. A fractional value such as 5.5 makes longValueExact throw ArithmeticException, and I return null rather than guess a rounding. NaN has the text "NaN", which makes the BigDecimal constructor throw NumberFormatException, and that also gives null. Blank text gives null before any parsing. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level.

readText returns the text of a CharSequence and String.valueOf for a Number or Boolean. Anything else, including null or a parsed map or list, gives null, so a structured value is never turned into a misleading string. readFlag accepts a Boolean directly and the strings true and false in any case. Otherwise it treats any whole number other than zero as set. Absent or unreadable values give false, which is the natural reading of a flag nobody sent.

Working through one example: a payload whose hot is 1 and whose gmtModified is 1600000000000 probably arrives as Double 1.0 and Double 1.6E12. Today getHot() returns 1.0 and getGmtModified() returns 1.6E12 as Objects, and a cast to Integer or Long throws. With the new readers, hasHotFlag() returns true and getGmtModifiedTime() returns 1600000000000L, and getHot() and getGmtModified() still return the same Double objects they did before. A second example: a bean where gmtModified was never set and gmtCreate is 1500000000000. getGmtModifiedTime() returns null, and getLastUpdatedTime() falls back to gmtCreate and returns 1500000000000. If gmtModified had been 1600000000000, the same call would return the larger of the two.

For the price I add getPriceDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1, and adding 0.2 to it gives exactly 0.3. I avoid new BigDecimal(double), which would expose the full binary expansion. NaN and infinite prices have no decimal form, and valueOf would throw on them, so the reader returns null for those instead. The new reader needs java.math.BigDecimal, which the helpers use anyway, so that import joins the existing List import.

Several comments become untrue or incomplete once these readers exist, and I update each one. The class header should no longer say only that callers must test and cast. It should say the plain getters stay unchanged while the companion readers do the conversion and return null or false when a value is missing or the wrong shape. The relatedId comment gains a pointer to its reader. The price comment mentions the decimal reader. The sn, hot and selfSupport comment notes the lenient readers. The gmtCreate comment no longer claims that comparison always needs manual casting. The supplierId block comment points to the readers that follow setReceiptTime.

No field is added, so the set of serialized properties stays the same and a converter that works by field sees exactly the same class shape. The helpers are static methods, not fields, which keeps them out of any field-based serialization. The existing setters still accept and store anything, so what callers pass today keeps working, and the checkItemId response type and the onCheckItemId signature are untouched.

A test should pin down these cases. readLong should accept Long, Integer, Double with a zero fraction, exponent-form Doubles and padded numeric strings. It should reject fractions, NaN, blank text, non-numeric text and collection values. readFlag should treat Boolean.TRUE, "TRUE", 1.0 and "2" as set and treat 0, "false", null and a list as not set. getLastUpdatedTime should return gmtCreate when gmtModified is missing or unreadable and the later time when both are present. getPriceDecimal should return exactly 0.3 for BigDecimal sums of 0.1 and 0.2 and null for NaN. Finally, a test should confirm that each original Object getter still returns the identical instance that was set.

@@ -2,11 +2,15 @@
  * Holds one item record as a flat set of private fields, each read and written only through its
  * own getter and setter pair. No setter checks or converts its argument, and no field is derived
  * from another, so the object carries exactly the values it is given. Fields declared as Object
- * keep whatever value type is assigned to them, so callers must test and cast before using them.
+ * keep whatever value type is assigned to them; their plain getters still hand that value back
+ * unchanged, while companion readers (ending in Value, Text or Time, or starting with has) convert
+ * the common shapes, namely numbers, numeric strings and booleans, into a typed result and return
+ * null or false when the stored value is absent or has another shape.
  * Primitive fields start at zero and reference fields at null until set.
  */
 package com.dorlarex.mvp.model.entity.live;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceItemBean {
@@ -23,7 +27,8 @@
     private String explain;
     /**
      * Object-typed: the getter hands back the assigned value unchanged whatever its runtime class,
-     * so a number, string or nested structure stored here must be type-checked by the reader.
+     * so a number, string or nested structure stored here must be type-checked by the reader;
+     * getRelatedIdValue does that check for whole numbers and numeric strings.
      */
     private Object relatedId;
     private String parentPath;
@@ -32,7 +37,7 @@
     /**
      * A double, so decimal amounts carry binary floating-point rounding; for example 0.1 plus 0.2
      * gives 0.30000000000000004, which matters if totals or comparisons are computed from this
-     * value.
+     * value. getPriceDecimal returns the shortest decimal form of the stored double for such sums.
      */
     private double price;
     private String proDetail;
@@ -46,7 +51,8 @@
     private int issn;
     /**
      * sn, hot and selfSupport are untyped while issn above is an int; none of these setters links
-     * or validates one against another.
+     * or validates one against another. getSnText, hasHotFlag and hasSelfSupportFlag read them
+     * leniently without changing what is stored.
      */
     private Object sn;
     private Object hot;
@@ -65,13 +71,15 @@
     private int issc;
     /**
      * gmtCreate is a long while gmtModified below is an Object, so the two cannot be compared or
-     * subtracted directly without first checking and casting gmtModified.
+     * subtracted directly; getGmtModifiedTime converts gmtModified to a Long (null when absent or
+     * not a whole number) and getLastUpdatedTime picks the later of the two.
      */
     private long gmtCreate;
     private Object gmtModified;
     /**
      * supplierId through receiptTime are all Object-typed and start as null, so reading them needs
-     * a null check as well as a type check.
+     * a null check as well as a type check; the Value and Text readers declared after
+     * setReceiptTime perform both and return null when the stored value does not fit.
      */
     private Object supplierId;
     private Object deviceType;
@@ -187,6 +195,14 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * Returns relatedId as a whole number, or null when it is unset or is not a number or numeric
+     * string without a fractional part.
+     */
+    public Long getRelatedIdValue() {
+        return readLong(relatedId);
+    }
+
     public String getParentPath() {
         return parentPath;
     }
@@ -222,6 +238,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal built from the shortest decimal text of the stored double,
+     * so 0.1 becomes exactly 0.1 and sums of such values avoid binary rounding. NaN and infinite
+     * prices have no decimal form and give null.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
     public String getProDetail() {
         return proDetail;
     }
@@ -254,6 +282,13 @@
         this.useId = useId;
     }
 
+    /**
+     * Returns useId as a whole number, or null when it is unset or not numeric.
+     */
+    public Long getUseIdValue() {
+        return readLong(useId);
+    }
+
     public int getShowed() {
         return showed;
     }
@@ -294,6 +329,28 @@
         this.selfSupport = selfSupport;
     }
 
+    /**
+     * Returns sn as text when it is a string, number or boolean, and null otherwise.
+     */
+    public String getSnText() {
+        return readText(sn);
+    }
+
+    /**
+     * True when hot holds Boolean true, the text "true" in any case, or a whole number other than
+     * zero; false when it is unset or holds anything else.
+     */
+    public boolean hasHotFlag() {
+        return readFlag(hot);
+    }
+
+    /**
+     * Reads selfSupport with the same rules as hasHotFlag.
+     */
+    public boolean hasSelfSupportFlag() {
+        return readFlag(selfSupport);
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -409,6 +466,25 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns gmtModified as a whole number, or null when it is unset or not numeric.
+     */
+    public Long getGmtModifiedTime() {
+        return readLong(gmtModified);
+    }
+
+    /**
+     * Returns the later of gmtCreate and the readable gmtModified value, falling back to gmtCreate
+     * when gmtModified is unset or cannot be read as a whole number.
+     */
+    public long getLastUpdatedTime() {
+        Long modified = getGmtModifiedTime();
+        if (modified == null) {
+            return gmtCreate;
+        }
+        return Math.max(gmtCreate, modified);
+    }
+
     public Object getSupplierId() {
         return supplierId;
     }
@@ -473,6 +549,43 @@
         this.receiptTime = receiptTime;
     }
 
+    /*
+     * Typed readers for supplierId through receiptTime. Value readers return a Long for whole
+     * numbers and numeric strings, Text readers return a String for strings, numbers and booleans;
+     * both return null when the field is unset or holds another shape.
+     */
+    public Long getSupplierIdValue() {
+        return readLong(supplierId);
+    }
+
+    public Long getDeviceTypeValue() {
+        return readLong(deviceType);
+    }
+
+    public String getDeviceNameText() {
+        return readText(deviceName);
+    }
+
+    public Long getDeviceDictIdValue() {
+        return readLong(deviceDictId);
+    }
+
+    public String getSupplierNameText() {
+        return readText(supplierName);
+    }
+
+    public Long getSupplierDictIdValue() {
+        return readLong(supplierDictId);
+    }
+
+    public Long getSendTimeValue() {
+        return readLong(sendTime);
+    }
+
+    public Long getReceiptTimeValue() {
+        return readLong(receiptTime);
+    }
+
     /**
      * Returns the stored list reference itself, so changes a caller makes through it show up in
      * this bean and the reverse; it is null until setSubList is called.
@@ -487,4 +600,59 @@
     public void setSubList(List<?> subList) {
         this.subList = subList;
     }
+
+    /**
+     * Converts a number or numeric string to a Long when it holds a whole value that fits in a
+     * long, for example 5, 5.0, " 5 " or 1.6E12; anything else, including null, gives null.
+     */
+    private static Long readLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, and null for anything else.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean, the text "true" or "false" in any case, or a whole number where anything
+     * other than zero counts as set; every other value counts as not set.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = readLong(value);
+        return number != null && number != 0L;
+    }
 }
